The alerts screen test checks that a switched-off alert type stays silent only after the same warning has already been raised and dismissed. That silence could come from the dismissal rather than the switch, so a broken switch might go unnoticed. Please cover a tornado warning whose type is already off when the screen opens: it must still be listed, with no alert card, siren or vibration. The failed-request case should also establish that nothing is raised, not just that the error text appears. No test should depend on the alert setting another test leaves behind.

The existing coverage of the switched-off type sits at the tail of one long scenario. As the header comment says, that test follows a tornado warning through listing, siren, vibration and dismissal, and only then turns tornado alerts off and refreshes. The checks at the end are sensible in themselves: one list row, no Dismiss button, one player in total and no vibration. The trouble is what has happened before them.

By the time the switch goes off, the warning has already been dismissed. If the app remembers dismissed warnings, which is quite probable for an alert screen, the refresh raises nothing whatever the setting says. The final checks then pass for a reason that has nothing to do with the switch. So the test name promises something about a switched-off type that its steps cannot prove.

Take an app that ignores the tornado setting but remembers dismissals. Under the present lines the warning is raised once, creating one player, and is dismissed. The refresh then finds it already dismissed, so the screen shows one "Tornado Warning issued" node, no Dismiss button, and `players.size` is 1. Every check passes, although the setting does nothing.

Now open the screen in that same app with the setting already off and nothing dismissed. The warning is raised: there are two matching nodes, the card and the row, and one player. A check that expects one node and zero players fails at once. An app that honours the setting gives one node and zero players, and passes. This is the case I want, because here the switch is the only difference from the opening of the first test.

I considered reordering the long test so that the switch goes off before the dismissal, but then the screen would already hold a raised alert. What should happen to an alert in progress when its type is turned off is a separate question, and I don't want to decide it here. A separate test that sets the preference before launching is cleaner. I leave the refresh at the end of the first test where it is, since it still covers a setting changed while the screen is open.

The second gap is in the failed-request test. It waits for "Failed to load alerts" and stops there. An app that showed the error and also sounded a siren would pass. After the text appears I let the composition go idle, then check that the "TAKE COVER NOW" instruction is absent, that no player has been created and that nothing vibrates. With such a faulty app `players.size` would be 1 against an expected 0, so the test would fail where today it succeeds.

I deliberately don't check for a missing Dismiss button in the failure case. An error display could reasonably offer a button with that label, and the test has no business forbidding it. The instruction text belongs to the raised warning, so it is the safer thing to look for. That is why the silence checks split in two: `assertNothingRaised` holds what applies to both cases, and `assertListedOnly` adds the single row and the missing Dismiss button on top.

To count players in every test, the recording has to move out of the first one. At present the list, the media info provider, the create listener and the vibrator shadow are all set up inside its body. I make `players` and `vibrator` properties of the class and install the two `ShadowMediaPlayer` hooks in `setUp`. JUnit builds a new instance for each test method, so the list starts empty each time and a count of 0 or 1 refers to that test alone. The provider also has to be there in the quiet tests: if a fault did load a sound, the shadow should be able to prepare it, so that the failure reads as an unexpected player and not as an obscure media error.

The preference itself needs care. The first test turns tornado alerts off and nothing turns them back on. With only one test that needs a raised warning this is harmless, but a second test that switches the type off makes order matter if the stored value outlives a test. Preference stores are often held by a process-wide object, so I don't want to rely on a clean start. Setting it to true in `setUp` fixes the starting point for every test, whichever runs first. It also gives the failure test more meaning, because its silence can't then be explained by a disabled type.

Timing is the other edge. A check for absence that runs too early proves nothing. The present refresh handles this by waiting up to ten seconds for the indeterminate progress indicator to disappear, sleeping for half a second and then waiting for idle. I keep that sequence exactly and give it a name, `settle`, so the new test can use it too. The new test first waits for the warning's text, which shows that the answer has arrived, and only then settles and checks. Without that first wait, the indicator might be absent simply because loading had not begun.

In the failure test I use only `waitForIdle` after the error text. The error is itself the sign that the request has ended, and I see no need to tie that case to how the progress indicator behaves on an error. The launch, the closed port and the twenty-second wait stay as they are.

The shared check is slightly stricter than what it replaces at the end of the first test, since it also requires the instruction text to be absent. That should hold there, because the instruction belongs to the card and the list row is all that should be left. Nothing is loosened: the row count of 1, the missing Dismiss button, the player count of 1 and the still vibrator are all checked as before, with the count passed in as `playerCount`.

What the tests should pin down together is a contrast. With the type on, a freshly opened screen shows two matching nodes; with it off, one node and no player. One thing to check when running them is that dismissals don't carry over between tests in the same process. If they did, the new test could be quiet for the old reason whenever it ran second. I expect each test to get fresh app storage, so this probably doesn't arise. Finally, the header comment describes the tests by number and has to follow the new order.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's alerts route under Robolectric against the server at the breezy.standin
- * address, with setup marked completed and the app placed at 35.40, -97.50. The first test follows
- * one tornado warning through listing, siren, vibration and dismissal. It then switches tornado
- * alerts off and refreshes. The second test points the app at the port below the configured one
- * and waits for the error text. Because that test rewrites the system property, restore puts back
- * the value read when the class was constructed.
+ * address, with setup marked completed, tornado alerts on and the app placed at 35.40, -97.50. The
+ * first test follows one tornado warning through listing, siren, vibration and dismissal. It then
+ * switches tornado alerts off and refreshes. The second test switches them off before the screen
+ * opens, so that no dismissal can account for the silence. The third test points the app at the
+ * port below the configured one, waits for the error text and checks that nothing is raised.
+ * Because that test rewrites the system property, restore puts back the value read when the class
+ * was constructed.
  */
 package com.pelrinex.weather.ui.screens.alerts
 
@@ -55,10 +57,23 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val standIn = System.getProperty("breezy.standin")
 
+    /** Every player the app has created during the test. */
+    private val players = mutableListOf<MediaPlayer>()
+    private val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+
     @Before
     fun setUp() {
-        runBlocking { PreferencesManager(app).setSetupCompleted(true) }
+        runBlocking {
+            PreferencesManager(app).setSetupCompleted(true)
+            // Some tests switch this off, so each one starts from a known value.
+            AlertPreferences(app).setTornadoAlertEnabled(true)
+        }
         app.placeAt(35.40, -97.50)
+        // Giving every data source a default MediaInfo lets the shadow player prepare whatever
+        // sound the app loads, and the create listener records each player so the tests can count
+        // them.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
     @After
@@ -68,14 +83,6 @@
 
     @Test
     fun tornadoWarningIsListedRaisesSirenAndVibrationDismissClearsThemAndASwitchedOffTypeRaisesNothing() {
-        val players = mutableListOf<MediaPlayer>()
-        // Giving every data source a default MediaInfo lets the shadow player prepare whatever
-        // sound the app loads, and the create listener records each player so the test can count
-        // them.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-
         ActivityScenario.launch<MainActivity>(routeIntent(app, "alerts")).use {
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Dismiss").fetchSemanticsNodes().isNotEmpty() }
             // The raised alert's card and the list's row.
@@ -98,16 +105,20 @@
             // With tornado alerts off, a refresh must still list the warning but raise nothing.
             runBlocking { AlertPreferences(app).setTornadoAlertEnabled(false) }
             compose.onNodeWithContentDescription("Refresh").performClick()
-            // Waits for the indeterminate progress indicator to go away, then allows another half
-            // second before checking.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-            Thread.sleep(500)
-            compose.waitForIdle()
-            // Only the list row is left: no alert card, no Dismiss button and no new player.
-            compose.onAllNodesWithText("Tornado Warning issued", substring = true).assertCountEquals(1)
-            compose.onNodeWithText("Dismiss").assertDoesNotExist()
-            assertEquals(1, players.size)
-            assertFalse(vibrator.isVibrating)
+            settle()
+            // The one player is the siren already released above.
+            assertListedOnly(playerCount = 1)
+        }
+    }
+
+    @Test
+    fun aTypeSwitchedOffBeforeTheScreenOpensIsListedButNotRaised() {
+        // Nothing is dismissed here, so only the switch can keep the warning quiet.
+        runBlocking { AlertPreferences(app).setTornadoAlertEnabled(false) }
+        ActivityScenario.launch<MainActivity>(routeIntent(app, "alerts")).use {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("Tornado Warning issued", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            settle()
+            assertListedOnly(playerCount = 0)
         }
     }
 
@@ -119,6 +130,33 @@
         ActivityScenario.launch<MainActivity>(routeIntent(app, "alerts")).use {
             // Matched as a substring, so any detail after this text is allowed.
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Failed to load alerts", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForIdle()
+            // Tornado alerts are on, but without an answer there is no warning to raise.
+            assertNothingRaised(playerCount = 0)
         }
     }
+
+    /**
+     * Waits for the indeterminate progress indicator to go away, then allows another half second,
+     * so that an alert raised just after loading is caught by the checks that follow.
+     */
+    private fun settle() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
+    /** The warning appears only as the list's row, without an alert card or Dismiss button. */
+    private fun assertListedOnly(playerCount: Int) {
+        compose.onAllNodesWithText("Tornado Warning issued", substring = true).assertCountEquals(1)
+        compose.onNodeWithText("Dismiss").assertDoesNotExist()
+        assertNothingRaised(playerCount)
+    }
+
+    /** No instruction, no vibration, and exactly [playerCount] players created in the whole test. */
+    private fun assertNothingRaised(playerCount: Int) {
+        compose.onNodeWithText("TAKE COVER NOW", substring = true).assertDoesNotExist()
+        assertEquals(playerCount, players.size)
+        assertFalse(vibrator.isVibrating)
+    }
 }
